Pulling down on the reason list in the report sheet starts a spinner but loads nothing, so if the reasons never arrived the user must close the sheet and open it again. Pulling down should fetch the reasons again and show the new set once, with no repeats. A chosen reason and any typed text should survive if that reason is still offered; otherwise the choice is dropped and submit goes inactive. A reply that fails or breaks partway should leave the current reasons alone, and the "no data" message should show only while there are none.

The sheet already has a SwipeRefreshLayout around its reason list, and setupRecyclerView looks it up, but that method attaches no refresh listener next to the lookup. The comment there admits that pull-to-refresh only shows its spinner. When a user pulls, the widget goes into its refreshing state and nobody is told, so no request goes out and nothing is due to end the spinner.

That matters most when the first load goes wrong. The reasons are the whole point of the sheet, and with none of them there is nothing to pick. The natural gesture for trying again is the pull, and today it looks as if it works while doing nothing. The request itself already lives in its own method, reportPostReasonApi, so the missing piece on that side is small: a listener that calls it.

The reply handling is what makes this more than a one-line change. The loop adds each parsed reason straight to mReasonList, and its own comment warns that a second reasons response would list every reason twice. Suppose the reply holds three entries with the ids "1", "2" and "0". After the first load the list has three items. If I only hook up the listener, a pull that brings the same reply leaves six items, and the next pull leaves nine.

I could clear mReasonList just before the request is sent, but then a reload that fails would throw away reasons that were perfectly usable. I prefer to collect the parsed entries in a local list, loadedReasons, and swap them in only after the loop has finished. With the same three-entry reply, the list then holds three items after the first load and three after every pull. When status is false, or the data does not parse, the swap is never reached and the old reasons stay where they are.

The swap has to happen inside the existing list object. The field comment says that this same instance is handed to the adapter, so assigning a new list to mReasonList would leave the adapter reading the old one. Clearing and refilling in place keeps that link. The same object is also what gets stored through AppSingleton, so whoever reads it there probably sees the refreshed reasons too, including an empty list if the server really offers none.

The next thing to settle is the user's choice. Picking a reason stores its id in HomeSlideActivity.strReasonId and sets isReportActive, and the reloaded models are fresh objects with no selection on them. If I did nothing, someone who had picked "2" and then pulled would see no reason highlighted while submit still sent "2". What the screen shows and what gets sent would disagree, which is worse than losing the choice.

So after the swap I look for the stored id among the new reasons. If it is there, that item is marked as selected and strReason takes its current text. Nothing else is touched, which matters for reason "0": a user who has opened the free-text box and typed half a sentence keeps the box and the sentence. If the id is gone, I reset strReasonId to an empty string, set strReason to null, hide and empty the box, turn isReportActive off and give the submit button its unselected look.

Take the pick "2" again, with a reload that brings only "1" and "0". Under the new code the list has two items, none is selected, strReasonId is "" and submit is inactive until the user picks something. If the reload brings "1", "2" and "0", then "2" is highlighted again and submit stays active. I leave strReasonIdList out of this, since it is a shared record of taps and not the current choice.

I use strReason being null as the sign that nothing has been picked, and not an empty strReasonId. The ids are read with optString, so an entry without an id carries an empty string as well, and an empty id cannot tell "no choice" from "chose an incomplete entry". On the ordinary first load strReason is null, the method returns at once, and the starting look of the submit button is left as it was.

The empty message needs a way back. The branch after parsing can only make mEmptyList visible, so a first load that yields nothing followed by a successful pull would print "no data" over a full list. I add the opposite branch that hides it when there are reasons. Because failed reloads keep the old reasons, the same test also does the right thing there: the message appears only if the list is really empty. I also move the notifyDataSetChanged call into the swap, so that a reload which legitimately returns an empty array redraws the list and does not leave stale rows on screen.

Collecting into a local list changes one corner of the first load. Today, if the loop throws after adding one reason, that reason remains in mReasonList, the adapter is not notified, and the empty message is withheld because the list is not empty, so the user faces a blank area. With the new code nothing partial is kept, the list is empty and the message is shown. I think that is the better outcome, and the comments on the catch block and on the message have to be reworded to fit.

I considered a flag that blocks a second request while one is running, because a user may pull before the first answer has arrived. I decide against it. Each reply now replaces the list, so two overlapping replies give the same picture as one, and a pick made between them is carried over by its id. A flag would also have to be reset on every path, and any path that missed it would quietly disable the retry this change is meant to provide. The small price is that the first reply may stop the spinner while the second is still on its way.

Nothing changes for code that opens the sheet. CommonMethods creates the fragment with its no-argument constructor, and that constructor and the request parameters stay the same. What I still want to check by hand is that both the light and dark layouts place the list so that it accepts the pull even when it has no rows, since a retry after a failed first load depends on that.

A test should feed replies to the listener under the reasons tag. Two identical replies must leave the list at the length of one. A reply with status false after a good one must leave the reasons in place and the message hidden. A picked id must survive a reply that contains it, along with typed text for "0", and a reply without it must empty strReasonId and turn isReportActive off. An empty array followed by a full one must end with the message gone. Finally, a pull must send exactly one reasons request.

@@ -5,7 +5,8 @@
  * ResponseListener handles both the reasons response and the submit response, telling them apart
  * by tag. Picking a reason stores its id in the static HomeSlideActivity.strReasonId and sets
  * isReportActive, which decides whether a submit tap does anything. Reason "0" instead opens a
- * free-text box, and submit is enabled only once that box holds non-blank text.
+ * free-text box, and submit is enabled only once that box holds non-blank text. Pulling the list
+ * down requests the reasons again and keeps the current choice if it is still offered.
  */
 package com.lordador.activitys;
 
@@ -74,8 +75,8 @@
     String mPostId;
     private RecyclerView mRecyclerView;
     /**
-     * The same list instance is handed to the adapter, so items appended by the reasons response
-     * appear after notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so it is refilled in place by each reasons
+     * response and the new items appear after notifyDataSetChanged.
      */
     private List<ReasonResponseModel> mReasonList = new ArrayList<>();
     private ReasonReportAdapter mRecycaleAdapter;
@@ -248,9 +249,16 @@
 
 
     private void setupRecyclerView() {
-        // Pull-to-refresh only shows its spinner here; it is cleared at once and again when a
-        // response arrives.
+        // Pulling the list down loads the reasons again; the spinner is cleared here at once and
+        // again when a response arrives.
         mySwipeRefreshLayout = mFragmentView.findViewById(R.id.swipeRefreshLayout);
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The current reasons stay usable until the new ones have arrived.
+                reportPostReasonApi();
+            }
+        });
         mRecyclerView = mFragmentView.findViewById(R.id.recyclerView);
         mySwipeRefreshLayout.setRefreshing(false);
         mEmptyList = mFragmentView.findViewById(R.id.textViewEmptyList);
@@ -387,6 +395,7 @@
                         // The data field is read as a string and parsed again as an array; if it
                         // is not an array, this throws into the catch below.
                         JSONArray jsonArray = new JSONArray(jsonObject.optString(ExApiKeys.Data));
+                        List<ReasonResponseModel> loadedReasons = new ArrayList<>();
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 reasonResponseModel = new ReasonResponseModel();
@@ -395,18 +404,18 @@
                                 // entries are still added.
                                 reasonResponseModel.setReportID(jsonObject1.optString("Report_ID"));
                                 reasonResponseModel.setReportReason(jsonObject1.optString("Report_Reason"));
-                                // Items are appended without clearing the list first, so a second
-                                // reasons response would list every reason twice.
-                                mReasonList.add(reasonResponseModel);
+                                // Items are collected apart from the shown list, so a failure
+                                // partway leaves the current reasons untouched.
+                                loadedReasons.add(reasonResponseModel);
                             }
                         }
 
 
+                        showLoadedReasons(loadedReasons);
                         if (mReasonList.size() > 0) {
                             // The loaded reasons are also stored in AppSingleton for use
                             // elsewhere.
                             AppSingleton.getInstance().setReasonResponseModelList(mReasonList);
-                            mRecycaleAdapter.notifyDataSetChanged();
 
 
                         }
@@ -415,14 +424,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures hide the placeholder; the empty-list message is shown below.
+                    // Parse failures hide the placeholder; the empty-list message is shown below
+                    // unless reasons from an earlier load are still there.
                     showContentPlaceholderAnimation(false);
                 }
-                // The empty message shows when status is false, when the array is empty, or when
-                // parsing failed before any item was added.
+                // The empty message shows when the array is empty, or when status is false or
+                // parsing failed and no earlier load had brought any reasons.
                 if (mReasonList.isEmpty()) {
                     mEmptyList.setText(R.string.no_data_on_list);
                     mEmptyList.setVisibility(View.VISIBLE);
+                } else {
+                    // A reload can succeed after an empty one, so the message is taken away again.
+                    mEmptyList.setVisibility(View.GONE);
                 }
             } else if (tag.equalsIgnoreCase(ExApiUrls.Api_reportPost_TAG)) {
                 try {
@@ -462,6 +475,49 @@
 
 
     /**
+     * Replaces the shown reasons with a freshly loaded set and carries the current choice over.
+     */
+    private void showLoadedReasons(List<ReasonResponseModel> loadedReasons) {
+        // Refilled in place, because the adapter holds this same list instance.
+        mReasonList.clear();
+        mReasonList.addAll(loadedReasons);
+        restoreReasonSelection();
+        mRecycaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen reason as selected in the new list, or drops the choice when that reason is
+     * no longer offered. Text typed for reason "0" is kept as long as "0" is still there.
+     */
+    private void restoreReasonSelection() {
+        // strReason stays null until a reason is picked, so there is nothing to restore.
+        if (strReason == null) {
+            return;
+        }
+        for (ReasonResponseModel item : mReasonList) {
+            if (item.getReportID().equalsIgnoreCase(HomeSlideActivity.strReasonId)) {
+                item.setSelected(true);
+                strReason = item.getReportReason();
+                return;
+            }
+        }
+        clearReasonSelection();
+    }
+
+    /**
+     * Forgets the chosen reason, hides the other-reason box and turns submit off.
+     */
+    private void clearReasonSelection() {
+        HomeSlideActivity.strReasonId = "";
+        strReason = null;
+        mFragmentView.findViewById(R.id.rl_other_reason_edittext_box).setVisibility(View.INVISIBLE);
+        editOtherReason.setText("");
+        isReportActive = false;
+        toolbar_reportSubmit.setBackgroundResource(R.drawable.round_report_submit_button_non_select);
+        toolbar_reportSubmit.setTextColor(getResources().getColor(R.color.black_text_xxx));
+    }
+
+    /**
      * Loads the reason list using the session token and private key; the result arrives in
      * responceLisnter under the reasons tag.
      */
